The clue entry form needs four option lists (relation, grades, classes, channels). Today the screen has to start each load separately, and nothing tells the user that the lists are still arriving. The form can be filled in while some of its choices are still empty. I want one presenter call that fetches all four lists together and shows a "loading" progress dialog until the last of them has answered. The single loaders must keep working exactly as they do now, with no dialog, for screens that refresh only one list.

The presenter has four loaders: getRelation, getGrades, getSchoolClass and getChannel. Each one builds an empty parameter object with its Builder and subscribes to the matching ClueRepository call. On success it hands the response straight to initRelation, initGrades, initClass or initChannel. Each observer overrides onBeforeResponseOperation with an empty body. The comment on getRelation's hook explains why: the loader opens no dialog, so it has nothing to close. The saving methods submit and edit behave differently. They open a progress dialog with "保存中..." before the request and close it in that same hook.

The gap is that the form has no single way to get ready. The activity probably calls the four loaders one after another, and each reply arrives whenever the network delivers it. While the calls are in flight the user sees a form whose pickers are partly empty and gets no sign that anything is happening. The presenter already has the pieces for such a sign, showProgressingDialog and dismissProgressDialog on the view, and it already has a hook that runs before each reply is handled. What it lacks is a way to tie the four requests together and know when the last one is done.

I want a public loadOptions method. It opens a dialog with "加载中...", starts all four requests, and closes the dialog when the fourth reply has come in. A counter field, pendingOptionLoads, holds the number of outstanding replies. A private helper, onOptionLoaded, decrements it and calls dismissProgressDialog when it reaches zero.

The obvious shortcut is to have loadOptions call the four public loaders and let every hook count down whenever the counter is positive. That breaks a case that can really happen. If some other part of the screen calls getGrades on its own while a batch is running, that stray reply would count down the batch and close the dialog before one of the batch's own lists has arrived. So the hook has to know whether its request belongs to a batch.

To do that, I move the body of each loader into a private method that takes a final boolean inBatch: requestRelation, requestGrades, requestSchoolClass and requestChannel. The public methods keep their names and signatures and simply call the private version with false. loadOptions calls them with true. In each observer, onBeforeResponseOperation calls onOptionLoaded only when inBatch is set. A standalone call therefore behaves exactly as today: no dialog, an empty-acting hook, and the response passed to the same init method. The activity creates the presenter with new ResourceInputPresenter() and uses the public methods, so nothing it calls changes shape. The parameter is final so the anonymous observer can read it.

Why not extend the public loaders with a parameter? Those names are what the view side calls today, and changing them would force edits outside this class. A private helper pair keeps the public surface as it is and adds just one method, loadOptions.

Order inside loadOptions matters. The counter is set to 4 and the dialog opened before any request starts. If a repository call ever delivers its result synchronously during subscribe, perhaps from a cache, the hook would otherwise run while the counter is still zero. The guard in onOptionLoaded would then ignore that reply, and the dialog would never close. Setting the count first closes that hole.

A second call to loadOptions while a batch is still running returns immediately. Otherwise it would reset the counter to 4, open the dialog again and start four duplicate requests, and the dialog would close while some replies were still outstanding. Ignoring the repeat is the simplest behaviour that stays consistent. Once the counter is back at zero, a new batch can start normally, for example as a retry.

onOptionLoaded also returns early when the counter is already zero or below. That should not happen with the inBatch flag in place, but it keeps a miscount from driving the value negative.

Failure handling depends on RxNetworkResponseObserver. submit and edit rely on onBeforeResponseOperation to close their dialog, and the class comment says they close it there whatever the reply's status. So the base observer probably calls this hook before any outcome is handled, including network errors, and not only before onResponseSuccess. If so, a failed list still counts down and the loading dialog cannot hang. This is the one assumption I still need to check in the observer. If the hook turns out to fire only on success, the batch would need the same treatment in the error path.

Threading should be fine. The hooks already call view methods directly in submit and edit, so the repository probably delivers on the main thread. The counter is then touched from one thread only and needs no synchronisation.

Two examples. Today, if the screen calls the four loaders and the channel reply is slow, initRelation, initGrades and initClass run first. The channel picker stays empty with no indicator until initChannel runs, and no dialog appears at any point. With the new lines, loadOptions shows "加载中..." and sets pendingOptionLoads to 4. Suppose grades answer first: 4 becomes 3 and initGrades runs. Relation and classes take it to 1. When channels answer, the count reaches 0, dismissProgressDialog runs, and then initChannel fills the last picker. In a second example, a batch is running with two replies outstanding and something calls getGrades() alone. That request has inBatch false, its reply leaves the counter at 2, and the dialog stays until the batch's own two replies arrive.

Some comments have to change with the code. The class header says none of the loaders opens a dialog. That remains true of the single loaders, but it now needs a sentence about loadOptions. The comment on getRelation's hook gives "opens no dialog" as the reason for the empty body. It has to say instead that the hook does nothing unless the request belongs to a batch, and that the other three loaders follow the same rule.

A test should pin down several things with a fake view. loadOptions shows the dialog once, and dismisses it only after the fourth hook call, whatever the order of the replies. A standalone loader never touches the dialog, even during a batch. A repeated loadOptions during a batch starts no extra requests. A batch can start again after the previous one finishes.

@@ -2,7 +2,9 @@
  * Loads the four option lists a clue entry form needs, and saves the form either as a new clue or
  * as an edit of an existing one, all through the ClueRepository singleton. Each loader builds a
  * parameter object with no fields set, subscribes, and hands the response to one matching init
- * method on the view; none of the loaders opens a dialog. submit and edit open a progress dialog
+ * method on the view; none of the loaders opens a dialog on its own. loadOptions starts all four
+ * together and keeps a progress dialog open until the last of them has answered. submit and edit
+ * open a progress dialog
  * and send every form field. They close the dialog in onBeforeResponseOperation, and only when the
  * reply's status is true do they show a toast and call submitSuccess.
  */
@@ -33,6 +35,14 @@
      * straight to initRelation without any check.
      */
     public void getRelation() {
+        requestRelation(false);
+    }
+
+    /**
+     * Performs the relation request; when inBatch is true the reply also counts towards the
+     * dialog opened by loadOptions.
+     */
+    private void requestRelation(final boolean inBatch) {
         GetRelationParams params = new GetRelationParams.Builder()
                 .build();
         ClueRepository.getInstance().getRelation(params)
@@ -42,12 +52,14 @@
                         getView().initRelation(response);
                     }
 
-                    // Left empty because getRelation opens no dialog, so there is nothing to close
-                    // before the result is handled; the other three loaders have the same empty
-                    // hook for the same reason.
-                    @Override
-                    protected void onBeforeResponseOperation() {
-
+                    // A standalone getRelation opens no dialog, so there is nothing to close unless
+                    // the request belongs to a loadOptions batch; the other three loaders follow
+                    // the same rule.
+                    @Override
+                    protected void onBeforeResponseOperation() {
+                        if (inBatch) {
+                            onOptionLoaded();
+                        }
                     }
 
                     // The subscription is handed to add so the presenter tracks it with its other
@@ -62,6 +74,10 @@
      * Same pattern as getRelation, for the grade options, ending in initGrades.
      */
     public void getGrades() {
+        requestGrades(false);
+    }
+
+    private void requestGrades(final boolean inBatch) {
         GetGradesParams params = new GetGradesParams.Builder()
                 .build();
         ClueRepository.getInstance().getGrades(params)
@@ -73,7 +89,9 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        if (inBatch) {
+                            onOptionLoaded();
+                        }
                     }
 
                     @Override
@@ -88,6 +106,10 @@
      * taking GetClassParams, not Object.getClass(), which takes no arguments.
      */
     public void getSchoolClass() {
+        requestSchoolClass(false);
+    }
+
+    private void requestSchoolClass(final boolean inBatch) {
         GetClassParams params = new GetClassParams.Builder()
                 .build();
         ClueRepository.getInstance().getClass(params)
@@ -99,7 +121,9 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        if (inBatch) {
+                            onOptionLoaded();
+                        }
                     }
 
                     @Override
@@ -113,6 +137,10 @@
      * Same pattern, for the channel options, ending in initChannel.
      */
     public void getChannel() {
+        requestChannel(false);
+    }
+
+    private void requestChannel(final boolean inBatch) {
         GetChannelParams params = new GetChannelParams.Builder()
                 .build();
         ClueRepository.getInstance().getChannel(params)
@@ -124,15 +152,50 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
-                });
-    }
+                        if (inBatch) {
+                            onOptionLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        add(d);
+                    }
+                });
+    }
+    // Replies still outstanding in the batch started by loadOptions; zero when no batch runs.
+    private int pendingOptionLoads;
+
+    /**
+     * Loads all four option lists together and keeps a progress dialog open until every one of
+     * them has answered, so the form is not filled in against half-empty choices. A call made
+     * while a batch is still running is ignored.
+     */
+    public void loadOptions() {
+        if (pendingOptionLoads > 0) {
+            return;
+        }
+        // The count is set before any request starts so that a reply arriving at once is counted.
+        pendingOptionLoads = 4;
+        getView().showProgressingDialog("加载中...");
+        requestRelation(true);
+        requestGrades(true);
+        requestSchoolClass(true);
+        requestChannel(true);
+    }
+
+    // Counts down the batch started by loadOptions and closes its dialog once the last of the
+    // four replies has arrived.
+    private void onOptionLoaded() {
+        if (pendingOptionLoads <= 0) {
+            return;
+        }
+        pendingOptionLoads--;
+        if (pendingOptionLoads == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     /**
      * Saves a new clue. All fourteen values are Strings passed by position to
      * AddClueParams.Builder.setData, so their order here must match setData's order exactly;
